Tapping the timetable entry twice in quick succession can open the timetable screen twice. Opening it first waits for the current timetable parameters in the background, and every tap starts its own wait and later navigates. Only the first request should navigate while it is still pending. A later tap, made after that navigation or after a failure, should open the screen normally.

`openTimetable` subscribes to `timetableInteractor.getTimetableParametersUpdates()` with `take(1)`. It maps the parameters to a state, wraps the state in a `Bundle`, runs that work on `Schedulers.io()`, and only then calls `router.navigateTo("TIMETABLE", timetableExtras)` on the main thread. Each call builds a new, independent subscription and passes it to `addDisposable`. Nothing records that a request is already in flight. If the fragment calls `presenter.openTimetable()` twice before the first parameters arrive, both chains finish and the router gets two navigations. The other openers call the router synchronously. Only this one has a window between the tap and the navigation, so repeated input piles up here.

The fix belongs in the presenter, because the presenter owns that asynchronous window. I keep the disposable of the pending lookup in a private field. `openTimetable` returns early while that disposable exists and is not yet disposed. RxJava's lambda observers and subscribers mark themselves disposed after `onComplete` or `onError`. So the guard lifts by itself once the router has been called, or once `showUnexpectedError` has reported a failure, and the user can try again. I considered `distinctUntilChanged`, or debouncing the click in the view, and rejected both. Debouncing is a timing guess and still lets through a tap that arrives just after the window. The real condition is simply "a lookup is pending", and the presenter can check that exactly. The disposable is still registered with `addDisposable`, so the presenter's teardown disposes it as before. The new field is private and not injected, so `ServicesPresenter_MembersInjector` and the fragment's calls stay the same.

Example: two calls arrive 50 ms apart while the parameters are still resolving. Today the router receives `navigateTo("TIMETABLE", extras)` twice. With the guard, the second call finds a live disposable and returns, so there is exactly one navigation. A single call, or a call made after the earlier navigation has finished, behaves exactly as today: the field then holds nothing or a disposed subscription, and a new one replaces it.

One edge case: if the parameters stream never emits, later taps stay ignored until the presenter is destroyed. Today such taps would never navigate either, so nothing is lost. After an error, the disposed subscriber lets the next tap retry. The guard and the field are only touched from `openTimetable`, which the fragment calls on the main thread, so no synchronisation is needed. The javadoc of `openTimetable` has to describe the new rule.

A presenter test with a mocked `TimetableInteractor` should pin this down. It should return a subject that has not emitted yet, call `openTimetable()` twice, and then emit. The router should have received one navigation and the interactor should have been asked once. After completion a third call must navigate again. After an error the next call must subscribe again.

@@ -33,6 +33,12 @@
     TimetableInteractor timetableInteractor;
 
     TimetableParametersToStateMapper timetableParametersToStateMapper;
+
+    /**
+     * The lookup started by openTimetable, kept so that a request made before the previous one
+     * reaches the router is ignored instead of opening TIMETABLE twice.
+     */
+    private Disposable timetableNavigationDisposable;
 
     @Override
     protected void injectDependencies(ApplicationComponent appComponent) {
@@ -78,13 +84,21 @@
 
     /**
      * Navigates to TIMETABLE once with the current parameters. The mapped state travels as a
-     * Serializable extra under ExtraConstants.STATE.
+     * Serializable extra under ExtraConstants.STATE. While a previous request is still resolving
+     * the parameters, further calls are ignored, so repeated taps open the screen only once.
      */
     void openTimetable() {
+        if (timetableNavigationDisposable != null && !timetableNavigationDisposable.isDisposed()) {
+            // The previous request has not reached the router yet; navigating again would push a
+            // second TIMETABLE on top of it.
+            return;
+        }
+
         // take(1) reads only the current parameters and completes, so later parameter updates do
         // not navigate again. Mapping and bundle building run on the io scheduler, and the router
-        // is called on the main thread.
-        Disposable disposable = timetableInteractor.getTimetableParametersUpdates()
+        // is called on the main thread. The subscription reports itself disposed after completing
+        // or failing, which lets the next call through.
+        timetableNavigationDisposable = timetableInteractor.getTimetableParametersUpdates()
                 .take(1)
                 .map(timetableParametersToStateMapper::map)
                 .map(state -> {
@@ -100,7 +114,7 @@
                         this::showUnexpectedError
                 );
 
-        addDisposable(disposable);
+        addDisposable(timetableNavigationDisposable);
     }
 
     void openMarket() {
